The battery gauge snaps straight to a new width whenever the level is set, so a change such as 100 to 40 makes the bar jump with no visual continuity. The bar should slide smoothly from where it is drawn to the new level, taking longer for bigger changes, and a new change mid-slide should continue from the current position. Callers also need a way to set a level without the slide, for example on first display. A view that is not on screen should update instantly, and detaching it must not leave anything running.

Today `setBatteryLevel` clamps its argument into 0..100, stores it in `batteryLevel` and calls `invalidate()`. `onDraw` then computes the bar width directly from `batteryLevel` as `getWidth() * 0.7f * (batteryLevel / 100f)`. There is no intermediate state, so the next frame simply shows the new width. On a 200 px wide view, going from 100 to 40 changes the bar from 140 px to 56 px in a single frame.

To animate, the view needs two notions of level: the target that the caller asked for, and the level the bar is drawn at right now. I keep `batteryLevel` as the clamped target, because it is the field the existing clamp comment describes, and add a `float displayedLevel` that `onDraw` uses instead. A float is needed because intermediate frames fall between whole percentages. Both start at 100, so a freshly inflated view draws exactly as it does today.

For the motion itself I use `ValueAnimator`, which ships with the Android framework the file already builds on. It runs its frames on the UI thread and honours the system animator duration scale, so when the user has turned animations off it finishes immediately. Each update writes the animated value into `displayedLevel` and calls `invalidate()`. The default interpolator accelerates and then decelerates, which suits a gauge, so I set no interpolator.

I considered writing the animation by hand, stepping `displayedLevel` towards the target inside `onDraw` and calling `postInvalidateOnAnimation`. That approach couples the drawing code to timing and ignores the duration scale. It also makes cancelling awkward. The animator keeps `onDraw` a pure function of `displayedLevel` and the size, which it already is with respect to `batteryLevel`.

The duration should depend on how far the bar travels. Otherwise a one-point change crawls and a full sweep rushes. I use a constant of 8 ms per percentage point, so a 0 to 100 sweep takes 800 ms and 100 to 40 takes 480 ms. When the bar is already drawn at the target, I skip the animator and just invalidate, matching today's behaviour of always requesting a redraw.

Calls that arrive mid-animation matter. If the level goes 100 to 40 and, when the bar is at 70, a new value of 90 arrives, the bar should turn around at 70 rather than jump back to 40 or forward to 90. So `setBatteryLevel` first cancels any running animator. `cancel()` does not fire the update listener, so `displayedLevel` stays at 70, and the new animation starts from there: 70 to 90 over 160 ms. When an animator ends normally, its last update delivers exactly the target value, so `displayedLevel` equals `batteryLevel` at rest.

Attachment is the other edge. An animator started on a view with no window would keep ticking and invalidating a view nobody sees, and it would hold a reference to it. So the animated path also requires `isAttachedToWindow()`; a detached view just sets `displayedLevel` to the target and invalidates. `onDetachedFromWindow` already frees the scaled bitmap, and it now also cancels the animator and snaps `displayedLevel` to `batteryLevel`. A reattached view therefore shows the final level and not a frozen midpoint. `onAttachedToWindow` needs nothing new, because after a detach there is never a running animation to resume.

Callers need to opt out, for instance when the screen first fills in a level that was never shown before. An animation from the default 100 there would be misleading. I add `setBatteryLevel(int level, boolean animate)`, and the existing one-argument method delegates with `animate` set to true. The device list binding holds a `BatteryView` field, and a device list test looks the view up by id. Both keep compiling because the one-argument signature and its clamping stay as they are. Only the drawn width now arrives over a few frames instead of at once.

A Robolectric-style test that checks the bar right after `setBatteryLevel` on an attached view could now see an intermediate width while the main looper is paused. That is the point of the feature, and such a test can use the two-argument form with `false` to get the immediate result.

Example values: a 200 by 100 view at rest on 100, then `setBatteryLevel(40)`. Today the next frame draws a rect from left 20 to right 76. With the new code an 480 ms animator runs from 100 to 40. At a displayed level of 70 the right edge is 20 + 200 * 0.7 * 0.7 = 118, and the final frame gives 76 as before. With `setBatteryLevel(40, false)` the right edge is 76 on the next frame, identical to today. With `setBatteryLevel(130)` the target clamps to 100. If the bar is already at 100, no animator is created and the redraw shows 160 as before.

The comments follow the change. The file header says the bar width follows `batteryLevel`, which becomes false, so it should say the width follows the drawn level, which slides towards the set level. The javadoc on `batteryLevel` should call it the target. The worked example in `onDraw` should speak of the displayed level 50, since that is what the width formula now reads. The gradient still spans from `left` to `right`, so during an animation it stretches with the bar, which matches the existing note that both end colours always show.

The new code is split into small private helpers, `startLevelAnimation` and `cancelLevelAnimation`. The public method then reads as clamp, cancel, then animate or jump, and `onDetachedFromWindow` can reuse the cancel. I write the update listener as an anonymous class, since the file uses no lambdas. I cast the animated value through `Float` to stay clear of primitive casts from `Object`.

A test should pin down several things. The non-animated overload must give the same clamped results as today at 130, -5 and 50. A detached view must jump even when the animated form is used. An attached view's drawn level must reach the target once the animator finishes, and a second call mid-animation must continue from the intermediate value. Detaching mid-animation must leave the drawn level equal to the target.

@@ -1,10 +1,12 @@
 /*
  * Draws a battery gauge: a background image scaled to the view's size, with a rounded
- * pink-to-purple bar on top whose width follows batteryLevel. The scaled bitmap is built when the
- * size changes, freed on detach and rebuilt on reattach if the size is already known.
+ * pink-to-purple bar on top whose width follows displayedLevel, which slides towards batteryLevel
+ * when the level changes. The scaled bitmap is built when the size changes, freed on detach and
+ * rebuilt on reattach if the size is already known.
  */
 package com.fentero.liwumao.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,11 +22,22 @@
 import com.fentero.liwumao.R;
 
 public class BatteryView extends View {
+    /**
+     * Animation time per percentage point, so a full 0 to 100 sweep takes 800 ms.
+     */
+    private static final long LEVEL_ANIMATION_MS_PER_POINT = 8;
+
     private Paint paint;
     /**
-     * Percentage from 0 to 100; setBatteryLevel clamps it into that range.
+     * Target percentage from 0 to 100; setBatteryLevel clamps it into that range. The bar is drawn
+     * from displayedLevel, which moves towards this value while a level animation runs.
      */
     private int batteryLevel = 100;
+    /**
+     * Level the bar is currently drawn at; equals batteryLevel whenever no animation is running.
+     */
+    private float displayedLevel = 100f;
+    private ValueAnimator levelAnimator;
     private Bitmap scaledBitmap;
 
     public BatteryView(Context context) {
@@ -75,11 +88,11 @@
 
         RectF rect = new RectF();
         // The bar starts at 10% of the width and is at most 70% wide, running from 20% to 80% of
-        // the height; e.g. 200x100 at level 50 gives left 20, top 20, right 20+200*0.7*0.5=90,
-        // bottom 80.
+        // the height; e.g. 200x100 at displayed level 50 gives left 20, top 20,
+        // right 20+200*0.7*0.5=90, bottom 80.
         float left = getWidth() * 0.1f;
         float top = getHeight() * 0.2f;
-        float width = getWidth() * 0.7f * (batteryLevel / 100f);
+        float width = getWidth() * 0.7f * (displayedLevel / 100f);
         float right = left + width;
         float bottom = getHeight() * 0.8f;
         rect.set(left, top, right, bottom);
@@ -98,9 +111,46 @@
     }
 
     public void setBatteryLevel(int level) {
+        setBatteryLevel(level, true);
+    }
+
+    /**
+     * Sets the level, sliding the bar from where it is drawn now when animate is true and the view
+     * is attached; otherwise the bar jumps straight to the new level.
+     */
+    public void setBatteryLevel(int level, boolean animate) {
         // Clamps the input, e.g. 130 becomes 100 and -5 becomes 0, then requests a redraw.
         batteryLevel = Math.max(0, Math.min(level, 100));
-        invalidate();
+        // A running animation stops where it is, so a new one continues from that position.
+        cancelLevelAnimation();
+        if (animate && isAttachedToWindow() && displayedLevel != batteryLevel) {
+            startLevelAnimation(batteryLevel);
+        } else {
+            displayedLevel = batteryLevel;
+            invalidate();
+        }
+    }
+
+    private void startLevelAnimation(int target) {
+        // Longer distances take longer, e.g. 100 to 40 runs for 60 * 8 = 480 ms.
+        long duration = (long) (Math.abs(target - displayedLevel) * LEVEL_ANIMATION_MS_PER_POINT);
+        levelAnimator = ValueAnimator.ofFloat(displayedLevel, target);
+        levelAnimator.setDuration(duration);
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedLevel = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        levelAnimator.start();
+    }
+
+    private void cancelLevelAnimation() {
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
     }
 
     @Override
@@ -115,6 +165,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // 停止电量动画，直接显示目标电量
+        cancelLevelAnimation();
+        displayedLevel = batteryLevel;
         // 回收Bitmap资源
         if (scaledBitmap != null) {
             scaledBitmap.recycle();
